The dashboard tests wait for the grid, for messages and for the shared context by polling for about five seconds. When a wait runs out, nothing fails at that point. The test carries on and breaks later in a place that does not explain why: an index error on a missing row, or an id mismatch. If the Go to Chart click throws on the Swing event thread, the test never learns of it. It just waits out the full time. The message list is also read while other threads are still adding to it.

Each wait should fail at once and say what it was waiting for. A failed click should be reported by the test that made it. The grid test should insist on exactly the rows it names.

Four places in these tests wait for something that happens on another thread, and all four use the same idiom: `for (int i = 0; i < 100 && <not yet>; i++) Thread.sleep(50);`. The grid test waits for three rows, the opening test for the first message, the Go to Chart test for the context patient, and `w3nPatient` for two rows. The loop stops either when the condition holds or after the hundredth sleep. Nothing tells the two outcomes apart. On a timeout the test goes on as though the wait had succeeded.

What happens next depends on the test, and it is rarely telling. In the grid test the next statement reads `model.getValueAt(2, 0)`. If only two rows arrived in time, that call probably throws an index exception from the table model. The report then names an array bound, not the missing row. `w3nPatient` has the same problem. It returns `model.getValueAt(row, 0)` whether or not the rows came, so a slow list shows up as an index error inside `w3nPatient`, or later in whatever the caller does with the patient. The opening test is the mildest case: a timeout there becomes `assertEquals(1, messages.size())` failing with 0. Even that reads like "the list was never requested" rather than "the message did not arrive within the wait".

The grid test has a second quiet assumption. It reads `messages.get(0)` right after the row assertions and never waits for the message. The rows and the excluded-patients message both come back asynchronously. If the rows win the race, `get(0)` throws an IndexOutOfBoundsException on an empty list.

The Go to Chart test has a subtler hole. The click goes through `SwingUtilities.invokeLater`. If `fireHyperlinkUpdate` throws there, the exception goes to the event thread's uncaught handler and the test thread never sees it. The test keeps polling the context for the full five seconds. It then fails with `assertEquals` comparing the patient id with whatever the context holds. The real cause is left to the console output, if anyone reads it.

Finally, `messages(model)` collects into a plain `ArrayList`. Its own comment says the tests read the list while the model may still be adding to it. The listener is called from the model's thread, and the test thread calls `isEmpty`, `size` and `get` on it. An unsynchronized `ArrayList` makes no promise about what another thread sees.

I want one waiting primitive that does what the loops do and fails when time runs out. It also needs a description of what it waited for, so the failure names it. It will be a small private interface, `Condition`, with one `holds()` method that may throw, and a static `waitFor(String what, Condition condition)`. The method checks, sleeps 50 ms and repeats up to 100 times, then checks once more and calls `fail("timed out after about five seconds waiting for " + what)` if the condition still does not hold. That is 101 checks and at most 100 sleeps. The old loops do the same: up to 100 sleeps with a check before each, plus the check the following assertion makes. The time budget each test allows therefore stays the same.

I keep anonymous classes rather than anything newer, because every other callback in this file is an anonymous `TableModelListener`, `IDashItemMessageListener`, `Runnable` or `IDashItemChangeListener`. Two waits test the same thing, a non-empty message list, so a small static `notEmpty(List)` returns that `Condition` instead of spelling it out twice. `fail` is the static assertion the test case inherits, so calling it from the static helper and from inside an anonymous `Condition` both resolve to it.

I considered a simpler option: keep the loops and put an assertion after each one, such as `assertTrue(model.getRowCount() >= 3)`. It would fix the silent timeouts but not the event-thread case, where the wait itself has to watch for a failure. It would also leave four copies of the polling constants to drift apart. A helper whose condition may throw covers both problems with one mechanism.

For the click, the `Runnable` catches any `Throwable` from `fireHyperlinkUpdate` and stores it in a one-element array, synchronized on that array. The condition passed to `waitFor` checks the array first. If it holds a throwable, the condition fails with a message naming it. Otherwise it compares the patient id with the context. The condition is an anonymous class, so it needs a final reference to the id. I take `final Object id = patient.getPatientId();` there rather than make the `patient` local final near the top of the method, because I only need the id. Treating it as `Object` is enough for `equals` and for the message. The closing `assertEquals(patient.getPatientId(), …)` stays as it is, so the final check is no looser.

Take the grid test under both versions. Suppose lists x and w3n produce only two rows within the wait. Today the loop runs its 100 sleeps and `getValueAt(2, 0)` probably throws an index exception. With the helper, the test fails with "timed out after about five seconds waiting for three rows from lists x and w3n". Now suppose the Go to Chart click throws a NullPointerException on the event thread. Today the test sits for about five seconds and then reports an id mismatch. With the helper, the next check, within about 50 ms, fails with "the Go to Chart click failed on the Swing event thread: java.lang.NullPointerException".

Since the grid test now knows for certain that at least three rows arrived, I also make it assert the row count is exactly 3. The existing assertions name exactly three patients, ALPHA, BRAVO and CHARLIE, with DELTA excluded by the message. An extra row would today pass unnoticed. This only tightens the test. Before `messages.get(0)` it now waits with `notEmpty(messages)`, so the message check no longer depends on arrival order. In `w3nPatient` I keep the "at least two rows" condition and add no exact count. I can see that the row index may be 0 or 1, but nothing near those lines tells me how many patients list w3n holds.

The message list becomes `Collections.synchronizedList(new ArrayList())`, which needs an import of `java.util.Collections`. Its doc comment should say why. The single-call operations the tests use, `isEmpty`, `size` and `get`, are then each atomic and see the listener's additions. The opening test keeps its extra one-second sleep after the first message. That sleep is a deliberate window for a second request to show itself, not a wait for a condition, so it stays.

`models` have to be final where an anonymous `Condition` reads them: the grid test's model and `w3nPatient`'s model. The `messages` locals need not be, since `notEmpty` takes the list as a parameter. Comments that say "the loop waits" are reworded to say the test waits and fails if the rows do not come. The Go to Chart comments now mention that the click's exception is kept for the wait to report.

What the suite should pin down is unchanged where things go right: the same assertions, the same order, the same five-second budget. Where things go wrong, a timeout or an event-thread failure is reported with its cause, in the test that caused it.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -103,12 +104,17 @@
 
     /** The grid of the chosen lists' patients, the excluded-patients message, acknowledgement sent to the server. */
     public void testPatientGridAndAcknowledgement() throws Exception {
-        DashboardPatientTableModel model = new DashboardPatientTableModel(nurse);
+        final DashboardPatientTableModel model = new DashboardPatientTableModel(nurse);
         List messages = messages(model);
-        // Two list source ids are requested, and the loop waits up to 100 × 50 ms for three rows
-        // before asserting.
+        // Two list source ids are requested, and the test waits up to 100 × 50 ms for three rows,
+        // failing if they do not come, before asserting that there are exactly three.
         model.populatePatients(Arrays.asList(new String[] { "x", "w3n" }));
-        for (int i = 0; i < 100 && model.getRowCount() < 3; i++) Thread.sleep(50);
+        waitFor("three rows from lists x and w3n", new Condition() {
+            public boolean holds() {
+                return model.getRowCount() >= 3;
+            }
+        });
+        assertEquals(3, model.getRowCount());
 
         // Column 0 holds the patient, whose string form is the name; columns 1 and 3 hold the
         // result and task icon views.
@@ -119,6 +125,8 @@
         assertEquals(2, results.getItemCount());
         assertEquals("1 Task", ((DashboardIconView) model.getValueAt(0, 3)).getItemCount() + " " + ((DashboardIconView) model.getValueAt(0, 3)).getItemType());
         assertTrue(((DashboardIconView) model.getValueAt(1, 1)).isAcknowledged());
+        // The message may arrive after the rows, so the test waits for it before reading it.
+        waitFor("the excluded-patients message", notEmpty(messages));
         // The first message names the excluded patient and the reason, after a blank line.
         assertEquals("Patients will be excluded for the following reason:\n\nDELTA,SAM is on an authorized absence\n", messages.get(0));
 
@@ -142,7 +150,7 @@
         // grid exists, as when that perspective opens.
         table.perspectiveOpened(new PerspectiveEvent(this, new DescriptorOnlyPerspective(
             new PerspectiveDescriptor("dashboard.nurseDashboard", "Nurse Dashboard", null)), null));
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) Thread.sleep(50);
+        waitFor("the excluded-patients message of the list request", notEmpty(messages));
         // After the first message the test waits one more second, so that a second request, if any
         // were made, has time to add its message.
         Thread.sleep(1000);
@@ -168,12 +176,38 @@
         assertEquals("[1-2, 0-3, 0-9]", rows.toString());
     }
 
+    /** Something a test waits for while another thread brings it about. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks condition, then sleeps 50 ms, up to 100 times, and fails naming what was awaited if
+     * it still does not hold, so that a timeout is reported as such and not by a later assertion.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) return;
+            Thread.sleep(50);
+        }
+        if (!condition.holds()) fail("timed out after about five seconds waiting for " + what);
+    }
+
+    /** Holds once the list has at least one element. */
+    private static Condition notEmpty(final List list) {
+        return new Condition() {
+            public boolean holds() {
+                return !list.isEmpty();
+            }
+        };
+    }
+
     /**
      * Collects each item message text in arrival order; the tests read this list while the model
-     * may still be adding to it.
+     * may still be adding to it, so the list is synchronized.
      */
     private static List messages(DashboardPatientTableModel model) {
-        final List messages = new ArrayList();
+        final List messages = Collections.synchronizedList(new ArrayList());
         model.addDashItemMessageListener(new IDashItemMessageListener() {
             public void messageGenerated(IDashItemMessageEvent event) {
                 messages.add(event.getMessage());
@@ -306,14 +340,30 @@
         final HyperlinkEvent click = new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null,
             (String) link.getAttributes().getAttribute(HTML.Attribute.HREF), document.getCharacterElement(link.getStartOffset()));
         // The click is fired on the Swing event thread, while this thread polls the shared
-        // context.
+        // context; whatever the click throws there is kept so that the wait can report it.
+        final Throwable[] thrown = new Throwable[1];
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                pane.fireHyperlinkUpdate(click);
-            }
-        });
-        // Waits up to 100 × 50 ms for the context manager's patient to become this patient's id.
-        for (int i = 0; i < 100 && !patient.getPatientId().equals(ContextManager.getInstance().getContext().get(ContextModule.PATIENT)); i++) Thread.sleep(50);
+                try {
+                    pane.fireHyperlinkUpdate(click);
+                } catch (Throwable t) {
+                    synchronized (thrown) {
+                        thrown[0] = t;
+                    }
+                }
+            }
+        });
+        // Waits up to 100 × 50 ms for the context manager's patient to become this patient's id,
+        // and fails at once if the click failed on the event thread.
+        final Object id = patient.getPatientId();
+        waitFor("the context patient " + id, new Condition() {
+            public boolean holds() {
+                synchronized (thrown) {
+                    if (thrown[0] != null) fail("the Go to Chart click failed on the Swing event thread: " + thrown[0]);
+                }
+                return id.equals(ContextManager.getInstance().getContext().get(ContextModule.PATIENT));
+            }
+        });
         assertEquals(patient.getPatientId(), ContextManager.getInstance().getContext().get(ContextModule.PATIENT));
     }
 
@@ -323,10 +373,15 @@
         // makes.
         handler = new Handler();
         handler.setInitializationData(getRuntime(), null, null, null);
-        DashboardPatientTableModel model = new DashboardPatientTableModel(nurse);
-        // Only list w3n is requested, and the loop waits for two rows, so row may be 0 or 1.
+        final DashboardPatientTableModel model = new DashboardPatientTableModel(nurse);
+        // Only list w3n is requested, and the test waits for two rows, failing if they do not
+        // come, so row may be 0 or 1.
         model.populatePatients(Arrays.asList(new String[] { "w3n" }));
-        for (int i = 0; i < 100 && model.getRowCount() < 2; i++) Thread.sleep(50);
+        waitFor("two rows from list w3n", new Condition() {
+            public boolean holds() {
+                return model.getRowCount() >= 2;
+            }
+        });
         return (IDashboardPatient) model.getValueAt(row, 0);
     }
 
